When a forward type reference cannot be resolved, the place holder always reports the same SchemaValidityException naming the type. If the schema lookup itself failed with an exception, that exception is thrown away, so a broken lookup looks exactly like a type nobody declared. The RuntimeException from toString() likewise drops the failure it reports. Whoever diagnoses a bad schema should be able to reach the original failure from the exception they receive. Exception types and message texts must stay as they are, and a type that is simply missing should still be reported without an underlying cause.

The place holder exists to defer a lookup, so the most useful thing it can do when the lookup goes wrong is to say why. Today resolveType() calls getOwningSchema().getType(typeName) inside a try block, catches every Exception, and does nothing with it beyond a comment saying it is ignored. Control then falls through to the null check, which builds a SchemaValidityException from the key xml.schema.som.resolvetype and the type name.

Two quite different situations therefore meet in one outcome. In the first, getType returns null because no such type is known. In the second, getType, or the call that obtains the schema, throws. In both, schemaType is still null at the check, and the exception thrown is constructed from identical arguments. The caught object goes out of scope at the end of the catch block, so nothing downstream can recover it.

Take a reference to {urn:orders}AddressType where getOwningSchema() returns null. The chained call raises a NullPointerException, which is caught and dropped, and the caller is told that {urn:orders}AddressType could not be resolved. Someone reading that goes looking for a missing declaration, although the declaration may be perfectly fine. With the new lines the caller gets the same SchemaValidityException with the same arguments, but its getCause() is that NullPointerException, whose stack trace points at the lookup line.

Now take the same name with a healthy schema that simply does not declare it, where getType returns null. Nothing is caught, the remembered failure stays null, and the exception goes out with no cause attached by this class, just as it does now. That difference is valuable in itself: a cause means the lookup broke, and no cause means the lookup answered and had nothing to offer.

I considered letting lookup exceptions propagate, or catching only some of them. Either would be a bigger change than the problem deserves. The existing comment states that every failure surfaces as the same SchemaValidityException, and XsdElement calls resolveType() on its deferred type, so it probably relies on having one failure type to deal with. Keeping the uniform exception and attaching the origin preserves that promise while restoring the information.

The next question is how to attach it. The constructor in use takes a ResourceKey and an argument array, and I do not want to assume another overload that accepts a cause. Throwable.initCause is in the standard library and works on any exception whose cause is still open, so I use that after construction. I put the construction in a small private method, because the optional chaining would otherwise clutter the lookup, which should stay readable as one attempt followed by one check.

There is one trap with initCause: it throws IllegalStateException if the cause was already fixed, and that happens even when it was fixed to null by a constructor taking a cause. Whether SchemaValidityException does this still has to be checked; probably it does not. Even so, diagnostic decoration must never replace the exception callers expect, so the method tolerates that case and returns the SchemaValidityException as constructed. If it ever turned out to happen, the result would be today's behaviour rather than a new and confusing error.

The second loss is in toString(). It catches the SchemaValidityException and throws a RuntimeException built only from ex.getMessage(). Preserving the cause one level down would not help anybody who meets the problem there, because the link would be cut again immediately. Passing ex as the second constructor argument fixes this. The message is still supplied explicitly, so getMessage() returns the same text as before instead of the class-prefixed text that the cause-only constructor would produce. For the null schema example, the chain becomes RuntimeException, then SchemaValidityException, then NullPointerException.

validate() and accept() need no change in logic. Both call resolveType() without catching anything around it, so the enriched exception passes straight through. The order in validate() also matters and stays: the validated flag is set only after resolveType() returns, so a failed attempt is repeated on the next call, and each attempt reports its own cause. Their comments, along with those on the class, resolveType() and toString(), should say what a cause means, since that is now something a caller can act on.

What a caller can notice is limited to getCause() and longer printed stack traces. Code that catches SchemaValidityException or compares messages is unaffected. An Error such as StackOverflowError is still not caught, because the catch clause remains on Exception. Holding on to the caught exception costs nothing on the successful path, where the local variable is null and the type is returned directly.

Tests should pin down both sides of the distinction. With a schema whose lookup throws, resolveType() and validate() should throw SchemaValidityException whose cause is the very same instance, not a copy or a wrapper. With a lookup that returns null, getCause() should be null. For toString(), the RuntimeException should carry the SchemaValidityException as its cause and have an equal message. A last case worth having is a reference that fails once and then resolves after the type becomes available, to show that no earlier failure lingers between calls.

@@ -10,6 +10,10 @@
  * <code>UnresolvedType</code>
  *
  * This class represents the place holder for any deferred resolution of forward type references.
+ *
+ * A reference that cannot be resolved is always reported as a SchemaValidityException naming the
+ * type. If the lookup itself failed, the exception it raised is available as the cause; without a
+ * cause the lookup worked but the schema knows no such type.
  * 
  */
 public class UnresolvedType extends XsdSchemaType {
@@ -49,19 +53,45 @@
 
 	/**
 	 * Any exception from the lookup is treated as not found, so every failure surfaces as the same
-	 * SchemaValidityException naming typeName.
+	 * SchemaValidityException naming typeName. The exception from the lookup is kept as its cause.
+	 * 
+	 * @return the referenced type, never null
+	 * @throws SchemaValidityException if the type is not known to the owning schema, or if the
+	 *         lookup failed; only in the latter case is a cause attached here
 	 */
 	public XsdSchemaType resolveType() throws SchemaValidityException {
 		XsdSchemaType schemaType = null;
+		Exception lookupFailure = null;
 		try {
 			schemaType = getOwningSchema().getType(typeName);
 		} catch(Exception e) {
-			// Ignore
+			// Reported below, as the cause of the resolution failure.
+			lookupFailure = e;
 		}
 		if (schemaType == null) {
-			throw new SchemaValidityException(new ResourceKey("xml.schema.som.resolvetype"), new Object[] {typeName});
+			throw createResolutionFailure(lookupFailure);
 		}
 		return schemaType;
+	}
+	
+	/**
+	 * Creates the exception that reports typeName as unresolved.
+	 * 
+	 * @param lookupFailure the exception raised by the lookup, or null if the lookup completed
+	 *        without finding the type
+	 */
+	private SchemaValidityException createResolutionFailure(Exception lookupFailure) {
+		SchemaValidityException failure =
+			new SchemaValidityException(new ResourceKey("xml.schema.som.resolvetype"), new Object[] {typeName});
+		if (lookupFailure != null) {
+			try {
+				failure.initCause(lookupFailure);
+			} catch(IllegalStateException ex) {
+				// The cause was already fixed on construction. Callers still have to get the
+				// SchemaValidityException, so report it as it is.
+			}
+		}
+		return failure;
 	}
 	
 	public String getDefaultDerivationMethod() {
@@ -83,6 +113,9 @@
 	/**
 	 * Marked validated only after resolution succeeds, so an unresolved type is looked up again on
 	 * the next call.
+	 * 
+	 * @throws SchemaValidityException as raised by resolveType(), including the cause of a failed
+	 *         lookup
 	 */
 	public void validate() throws SchemaValidityException {
 		if (!isValidated()) {
@@ -93,19 +126,23 @@
 	
 	/**
 	 * Visits the type this place holder resolves to.
+	 * 
+	 * @throws SchemaValidityException if the type cannot be resolved, as raised by resolveType(),
+	 *         or if visiting the resolved type fails
 	 */
 	public void accept(XsdVisitor visitor) throws SchemaValidityException {
 		resolveType().accept(visitor);
 	}
 	
 	/**
-	 * Throws a RuntimeException while the type still cannot be resolved.
+	 * Throws a RuntimeException while the type still cannot be resolved. It has the message of the
+	 * SchemaValidityException from resolveType() and carries that exception as its cause.
 	 */
 	public String toString() {
 		try {
 			return resolveType().toString();
 		} catch(SchemaValidityException ex) {
-			throw new RuntimeException(ex.getMessage());
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 }
